At the end of every round the winner flow shows an interstitial whenever ads are enabled and one is loaded, so a player who plays many short rounds sees an ad after every single game. The game counter is already raised on each round, but nothing uses it to space the ads out. The round-closing task should be able to show the interstitial only every Nth game and open the winner screen directly on the other games. Existing callers must keep today's behaviour, with an ad possible after every game. Invalid intervals should fall back safely.

Today `run()` switches off the active turn. If the activity is not finishing, it reads the stored game count, writes it back raised by one, and then picks between two paths. If `PreferenceManager.isAddEnabled()` is true and `GameApp.adManager` exists with `isAdLoaded()` true, it hands the task to an `AdClosedListener`. Otherwise it builds the `Activity_GameWinner2` intent itself with the cards JSON and the `isKnock` flag. `isRoundEnding` is cleared afterwards in every case. The only gates on the interstitial are whether ads are enabled and one is available, so a loaded ad is shown after every round.

The counter written just before that choice is exactly what is needed to space ads out. The code already raises it before branching so that both paths count the game. That means the raised value identifies the game that just ended, and "every Nth game" becomes a modulo test on it. I add no new stored value and no new preference key. The counter's stored format stays the same, so anything else that reads it, probably a rating prompt given the name, sees the same numbers as before.

For the interval I add a second constructor taking `adInterval`, kept in a public final field. The existing one-argument constructor delegates with `DEFAULT_AD_INTERVAL`, which is 1. `GameWinnerPoster` builds the task with `new GameWinnerTask(this)`, so that caller compiles unchanged and still gets an ad after every game. `AdClosedListener` reads only `owner.posterTask`, which stays a public final field set in the constructor. Its path is untouched. I considered adding a new preference for the interval. That would mean inventing a stored setting and possibly a server-side dependency. A constructor argument lets whoever posts the task decide and keeps the choice inside this class's job.

The decision lives in a small public `isAdDue(int gameCount)` method so it can be tested without an activity or ad manager. With an interval of 1 or less it returns true, which keeps the default identical to today. Otherwise it returns true only for a positive count that is an exact multiple of the interval. The constructor clamps the interval with `Math.max(1, adInterval)`, so 0 or a negative value behaves like the default instead of dividing by zero or never matching. That makes the `adInterval <= 1` check in `isAdDue` a plain fast path, not a second line of defence.

In `run()` I fold the increment into the local: `count` becomes `getGameCountRate() + 1`, and that same value is both stored and passed to `isAdDue`. The ad condition becomes `isAdDue(count) && isAddEnabled() && adManager != null && isAdLoaded()`. I put the interval test first because it is cheap and does not touch the ad manager. When it is false, the existing else branch runs, logs " 2 " and opens the winner screen exactly as it does today when no ad is loaded. The comment about the count going up before the choice stays true. I extend it to say the interval is checked against the raised value, and I update the branch comment and the class header to mention the interval.

Two examples. With the default interval and a stored count of 4, the present lines store 5 and show the ad if one is loaded. The new lines store 5, `isAdDue(5)` is true, and the outcome is the same. With an interval of 3 and a stored count of 4, the present lines would show a loaded ad. The new lines store 5, `isAdDue(5)` is false because 5 % 3 is 2, and the winner screen opens directly. On the next round the count becomes 6, 6 % 3 is 0, and a loaded ad is shown.

Edge cases: if the stored count ever ends up at zero or below, for example after a reset that writes a negative value, `isAdDue` returns false for intervals above 1 rather than trusting Java's sign-following `%`. With the default interval it still returns true. A due game whose ad is not loaded simply opens the winner screen. The next ad waits for the next multiple, so ads never bunch up to catch up. Nothing changes when the activity is finishing: the counter is not raised, no ad or intent is started, and `isRoundEnding` is still cleared.

Tests should pin down `isAdDue` directly. With the default constructor it is true for 1, 2 and 0. With an interval of 3 it is true for 3, 6 and 9 and false for 1, 2, 4 and 0. An interval of 0 or -5 reports `adInterval` as 1 and every count as due. A test around `run()` would need a fake activity and ad manager. At least the stored count should rise by exactly one per round regardless of which branch is taken.

The bubble sort helper and its comment are unrelated to this and stay as they are. The new javadoc goes just before it.

@@ -1,7 +1,8 @@
 /*
  * Closes a round on the UI thread. It turns off the active turn, then, unless the activity is
- * finishing, raises the stored game counter. Next it shows an interstitial ad with an
- * AdClosedListener, or otherwise opens Activity_GameWinner2 with the cards JSON and a knock flag.
+ * finishing, raises the stored game counter. Next, when the raised counter falls on the ad
+ * interval (every game by default), it shows an interstitial ad with an AdClosedListener, or
+ * otherwise opens Activity_GameWinner2 with the cards JSON and a knock flag.
  * isRoundEnding is cleared on every path.
  */
 package app.game.ui;
@@ -17,10 +18,24 @@
 import utils.PreferenceManager;
 
 public class GameWinnerTask implements Runnable {
+    /** Interval used by the one-argument constructor: an ad may show after every game. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     public final GameWinnerPoster posterTask;
+    // An ad may show only when the raised game count is a multiple of this value.
+    public final int adInterval;
 
     public GameWinnerTask(GameWinnerPoster gameWinnerPoster) {
+        this(gameWinnerPoster, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a task that offers the interstitial only on every adInterval-th game.
+     * Values below 1 are treated as 1, so an ad may show after every game.
+     */
+    public GameWinnerTask(GameWinnerPoster gameWinnerPoster, int adInterval) {
         posterTask = gameWinnerPoster;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -29,13 +44,13 @@
         PlayingActivity2.setTurnActive(posterTask.activity, false);
 
         if (!posterTask.activity.isFinishing()) {
-            int count = PreferenceManager.getGameCountRate();
+            int count = PreferenceManager.getGameCountRate() + 1;
             // The count goes up before choosing the ad or the winner screen, so both branches
-            // count the game.
-            PreferenceManager.setGameCountRate(count + 1);
+            // count the game, and the ad interval is checked against the raised value.
+            PreferenceManager.setGameCountRate(count);
 
-            // Show the interstitial when enabled and loaded, otherwise open the winner screen
-            if (PreferenceManager.isAddEnabled() && GameApp.adManager != null && GameApp.adManager.isAdLoaded()) {
+            // Show the interstitial when due, enabled and loaded, otherwise open the winner screen
+            if (isAdDue(count) && PreferenceManager.isAddEnabled() && GameApp.adManager != null && GameApp.adManager.isAdLoaded()) {
                 Log.e("AddTest", " 1 ");
                 // This path starts no activity here; it hands this task to AdClosedListener.
                 GameApp.adManager.showAd(new AdClosedListener(this));
@@ -50,6 +65,16 @@
         }
         // Cleared after either branch and also when the activity is finishing.
         posterTask.activity.isRoundEnding = false;
+    }
+
+    /**
+     * Whether the game with this raised count may show an interstitial. With an interval of 1
+     * every game qualifies; with 3, counts 3, 6 and 9 qualify and 4 does not. Counts of zero or
+     * below never qualify unless the interval is 1.
+     */
+    public boolean isAdDue(int gameCount) {
+        if (adInterval <= 1) return true;
+        return gameCount > 0 && gameCount % adInterval == 0;
     }
 
     /**
